When the companion bot falls too far behind, it teleports to the owner's exact coordinates. That puts it inside the owner's hitbox, in mid-air if the owner is flying or falling, and into water or lava if the owner is swimming. It can also end up wedged in a block the owner is clipped against.

Teleporting should instead put the bot on safe, solid ground a few blocks from the owner, with room to stand and no fluid. When no such spot exists, the bot should walk toward the owner and try again after a short pause rather than on every tick.

The behaviour's tick measures the distance to the owner. When that distance is greater than `Config.SERVER.teleportDistance`, it calls `entity.teleportTo(owner.getX(), owner.getY(), owner.getZ())` and returns. Nothing about the destination is checked. The bot lands wherever the owner's feet are, whatever that point is.

That causes several problems. If the owner is gliding or flying, the bot is placed in the air and falls, possibly to its death. If the owner is swimming, the bot ends up in water, or in lava if the owner is crossing it with fire resistance. Even on flat ground the bot shares the owner's exact position, so the two hitboxes overlap and the bot sits inside the player. The inline comment even says the bot goes to "the owner's exact position", so this is plainly how it behaves today.

What I want is close to the usual follow-owner approach for tameable mobs. I sample a handful of random block positions around the owner's block. I reject the ones directly around the owner, and I accept the first one that is safe to stand on. A spot counts as safe when three things hold. The block below has a sturdy top face, checked with `isFaceSturdy(level, below, Direction.UP)`. The feet block and the block above it hold no fluid. The bot's bounding box, moved to the centre of that block, collides with nothing according to `level.noCollision`.

The spread is three blocks on each horizontal axis. The vertical offset is one block up or down, and there are ten attempts. I skip any offset with both `|dx| <= 1` and `|dz| <= 1`, so the bot never lands in the owner's own column or the ring next to it.

Checking the bounding box is better than testing two air blocks. It respects the bot's real size and handles slabs, fences and other partial shapes correctly. Moving the current box by the delta to the target is easy, because the box already has the right width and height.

The sturdy-face test on the floor rules out open air, and it also rules out a lava or water surface, since fluids have no collision face. The separate fluid check on the feet block and the block above covers a solid floor under shallow water, where the floor looks fine but the bot would stand submerged.

I considered keeping the exact-position teleport and only refusing it when the owner is not on the ground. That would still leave the bot inside the owner's hitbox. It would also do nothing for a player standing on a single block over lava or wading through water. The sampled search handles all of those cases without special-casing the owner's state.

It also covers the flying case naturally. If the owner hovers twenty blocks up, every candidate lies within one block of the owner's height. None of them has a floor, so the search fails.

A failed search needs a fallback, and it needs a cost limit. If the search runs every tick while the owner flies far away, that is ten random samples, each with block and collision lookups, twenty times a second for as long as the situation lasts.

So a failed attempt sets a short cooldown of `TELEPORT_RETRY_TICKS`, which is twenty ticks. The cooldown counts down at the start of every tick. While it is running, the teleport branch is skipped. The tick then falls through to the existing code, where the bot looks at the owner and, because it is far away, navigates toward them with the walk animation. A successful teleport still returns at once, as today, and it also stops navigation so no stale path from before the jump carries on. `start` and `stop` both reset the cooldown, so a fresh run of the behaviour tries to teleport immediately.

The search needs a `ServerLevel`. The single-argument `tick(CompanionBotEntity)` does not receive one, so I switch to the three-argument override, `tick(ServerLevel level, CompanionBotEntity entity, long gameTime)`. This is the same shape `canStillUse` already uses. That avoids reaching for the level through the entity in a way that depends on the game version.

The new code needs imports for `BlockPos`, `Direction` and `AABB`. The random offsets use `entity.getRandom()`, just as the idle glance does. The constructor call `new FollowOwnerTask()` in the entity's brain setup is unaffected, because nothing about construction changes.

Here are two examples. Take an owner standing at (100.3, 64.0, 100.7) on solid stone, with the bot forty blocks away. Today the bot jumps to exactly (100.3, 64.0, 100.7). Its distance becomes zero, so `canStillUse` fails on the next check and the behaviour stops with the bot overlapping the player.

With the new code, suppose the draw is dx = 2, dy = 0, dz = -1. The target block is (102, 64, 99), and the bot is placed at (102.5, 64.0, 99.5). The distance to the owner is about the square root of 2.2 squared plus 1.2 squared, which is roughly 2.5. That is above `STOP_DISTANCE`, so the behaviour keeps running and either idles or walks the last step depending on `followDistance`.

Now take an owner flying with elytra high above a valley. Today the bot appears in mid-air and drops. With the new code, none of the ten samples has a sturdy floor, so the cooldown is set to 20 and the bot walks. The search runs again once the cooldown reaches zero.

There are a few edge cases to note. Because the inner 3×3 column is skipped and the offsets are drawn at random, some attempts are simply wasted. With ten attempts over a 7×7 area, the chance of finding one of several open spots is still good. In a cramped corridor the search may fail, and walking is then the right behaviour anyway.

If a server sets `teleportDistance` below roughly three blocks, a bot that lands about 2.5 blocks away could trigger another teleport straight away. That configuration is probably unrealistic, and the landing spot would still be safe each time, so I leave it alone.

The search does not check whether a spot is reachable from the owner, for example on the other side of a wall. That matches how tamed animals behave and seems acceptable here.

The header comment describes teleporting to the owner and the inline comment above the teleport describes the owner's exact position, so I update them to describe the safe-spot search and the walking fallback.

A test should pin down several things. A spot over air, over lava or under water is never chosen. A spot whose moved bounding box intersects a block is rejected. The bot never lands with both horizontal offsets within one block of the owner. After a failed search the bot walks and makes no new attempt for twenty ticks. Finally, a successful teleport leaves navigation stopped and returns before any look or move call in that tick.

@@ -1,10 +1,12 @@
 /*
  * Makes the bot follow its owner as a SmartBrainLib behaviour whenever it is free. Free means not
  * sitting, not powered down, no shield active, and no task other than NONE in its CURRENT_TASK
- * memory. Each tick it teleports to the owner beyond the configured teleport distance, walks
- * toward them beyond the follow distance, and otherwise stands idle facing them with an occasional
- * random glance. Starting and continuing share one check, so the behaviour ends once the bot is
- * within 1.5 blocks of its owner.
+ * memory. Beyond the configured teleport distance it teleports to a safe spot a few blocks from
+ * the owner, with a sturdy floor, no fluid and room for its hitbox; when no such spot is found it
+ * walks instead and only searches again after a short pause. Beyond the follow distance it walks
+ * toward the owner, and otherwise stands idle facing them with an occasional random glance.
+ * Starting and continuing share one check, so the behaviour ends once the bot is within 1.5
+ * blocks of its owner.
  */
 package net.jaldefen.companions.entity.ai.task;
 
@@ -17,17 +19,27 @@
 import net.jaldefen.companions.CreateCompanionsfromBeyond;
 import net.jaldefen.companions.entity.ai.BotTaskType;
 import net.jaldefen.companions.entity.custom.CompanionBotEntity;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
+import net.minecraft.world.phys.AABB;
 import net.tslat.smartbrainlib.api.core.behaviour.ExtendedBehaviour;
 
 public class FollowOwnerTask extends ExtendedBehaviour<CompanionBotEntity> {
 
     private static final double STOP_DISTANCE = 1.5;
 
+    // Teleport targets are picked up to this many blocks from the owner on each horizontal axis.
+    private static final int TELEPORT_SPREAD = 3;
+    private static final int TELEPORT_ATTEMPTS = 10;
+    // Ticks to wait after a failed search before looking for a teleport spot again.
+    private static final int TELEPORT_RETRY_TICKS = 20;
+
     private int idleLookTimer = 0;
+    private int teleportCooldown = 0;
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -63,22 +75,28 @@
     @Override
     protected void start(CompanionBotEntity entity) {
         idleLookTimer = 0;
+        teleportCooldown = 0;
     }
 
     @Override
-    protected void tick(CompanionBotEntity entity) {
+    protected void tick(ServerLevel level, CompanionBotEntity entity, long gameTime) {
         LivingEntity owner = entity.getOwner();
         if (owner == null)
             return;
 
+        if (teleportCooldown > 0)
+            teleportCooldown--;
+
         double distance = entity.distanceTo(owner);
 
         // Teleport si trop loin
-        if (distance > Config.SERVER.teleportDistance.get()) {
-            // The bot teleports to the owner's exact position and returns at once, so looking and
-            // moving wait until the next tick.
-            entity.teleportTo(owner.getX(), owner.getY(), owner.getZ());
-            return;
+        if (distance > Config.SERVER.teleportDistance.get() && teleportCooldown == 0) {
+            // The bot only lands on a safe spot near the owner and then returns at once, so
+            // looking and moving wait until the next tick. Without such a spot it walks this tick
+            // and searches again once the cooldown has run out.
+            if (tryTeleportNearOwner(level, entity, owner))
+                return;
+            teleportCooldown = TELEPORT_RETRY_TICKS;
         }
 
         entity.getLookControl().setLookAt(owner.getX(), owner.getEyeY(), owner.getZ());
@@ -109,9 +127,43 @@
         }
     }
 
+    private boolean tryTeleportNearOwner(ServerLevel level, CompanionBotEntity entity, LivingEntity owner) {
+        BlockPos ownerPos = owner.blockPosition();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int dx = entity.getRandom().nextInt(TELEPORT_SPREAD * 2 + 1) - TELEPORT_SPREAD;
+            int dy = entity.getRandom().nextInt(3) - 1;
+            int dz = entity.getRandom().nextInt(TELEPORT_SPREAD * 2 + 1) - TELEPORT_SPREAD;
+            // Ne pas atterrir sur le joueur lui-même
+            if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1)
+                continue;
+            BlockPos target = ownerPos.offset(dx, dy, dz);
+            if (isSafeSpot(level, entity, target)) {
+                entity.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+                entity.getNavigation().stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSafeSpot(ServerLevel level, CompanionBotEntity entity, BlockPos target) {
+        // A sturdy top face rules out open air and fluid surfaces below the bot.
+        BlockPos below = target.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP))
+            return false;
+        if (!level.getFluidState(target).isEmpty() || !level.getFluidState(target.above()).isEmpty())
+            return false;
+        AABB box = entity.getBoundingBox().move(
+                target.getX() + 0.5 - entity.getX(),
+                target.getY() - entity.getY(),
+                target.getZ() + 0.5 - entity.getZ());
+        return level.noCollision(entity, box);
+    }
+
     @Override
     protected void stop(CompanionBotEntity entity) {
         idleLookTimer = 0;
+        teleportCooldown = 0;
         // Stopping navigation and forcing idle keeps the bot from carrying on along an old path,
         // or from still playing the walk animation, after the behaviour ends.
         entity.getNavigation().stop();
